Native ads can only be started in two ways: the static loading call, which begins the request before it returns the loader, or the zone-less loader, which has to be configured step by step and is easy to use with no zone at all. Neither lets an app have its keywords, test mode or location in place before the first request goes out, so the first batch of ads may be requested without them. I want a public, chainable way to set the zone and these options up front and then start the load. Existing calls should behave exactly as now.

Today `loadNativeAds` builds a `NativeAdLoader` for the given zone and calls `loadAds` on it immediately, and only then hands the loader back. Its own comment says so: the load starts before the loader is returned, and the listener may even be called before the caller stores the reference. The setters on `PwAdLoader`, which are `setKeywords`, `setTestMode`, `updateLocation` and `setZone`, can therefore only be reached after that first request has started. Whatever the loader sends for that request, the caller had no chance to shape it.

The other entry point, `getNativeAdLoader`, goes the opposite way. It returns a `NativeAdLoader` with no zone, and its comment warns that `setZone` must be called before loading or the requests carry no zone. That works, but nothing in the API requires the zone, and the caller has to remember the right order of four separate setter calls plus `loadAds` with a context.

So the gap is an entry point that gathers all the per-loader settings, requires the zone and context up front, applies the settings to a fresh loader, and only then starts the load. I want to add this as a public static nested builder class on `PwAdLoader`. Its constructor takes a `Context` and a zone, it has chainable `setKeywords`, `setTestMode` and `setLocation`, a `build()` that returns a configured but idle loader, and a `load(count, listener)` that builds and then calls `loadAds`.

I considered extra overloads of `loadNativeAds` that take keywords and a test flag. They would multiply quickly, since location adds two more parameters, and every future option would need another overload. I also considered making the setters return the loader for chaining. That does not help, because `loadNativeAds` has already started the request by the time anyone could chain on it. A builder keeps the settings apart from the running loader, which is exactly the ordering problem.

The builder can only use what the abstract class already promises: the `NativeAdLoader(String)` constructor that `loadNativeAds` uses, and the abstract setters. It does not need to know how `NativeAdLoader` turns those into a request. I do not add any abstract method, because that would break `NativeAdLoader`, which implements the current set, and `PwAdvertisingModule`, which constructs one directly.

Only explicitly chosen options should reach the loader. If the builder always called `setTestMode(false)`, a loader built with no test-mode choice would differ from one made by `loadNativeAds`, whose default I should not override. So the builder keeps test mode as a nullable `Boolean` and calls `setTestMode` only when it is non-null. Keywords follow the same rule: a null list means they were never set, and `setKeywords` is not called. Location uses a separate boolean flag rather than checking for nulls, because `updateLocation` takes boxed `Double` values, and a caller might deliberately pass nulls to it. I don't want to guess what null means to the loader.

Keywords are copied into a new `ArrayList` in two places. The builder's setter copies, so a later change to the caller's list does not leak into loaders built afterwards. `build()` copies again, so two loaders built from one builder do not share a list that either could be handed back through `getKeywords` and changed. This needs an import of `java.util.ArrayList`.

`loadNativeAds` should become a thin wrapper: a builder with only context and zone, then `load(count, listener)`. That runs the same steps as now. It constructs `new NativeAdLoader(zone)`, calls none of the setters because none were chosen, calls `loadAds(context, count, listener)`, and returns the loader. The comment about the listener possibly firing before the caller holds the reference moves into `load`, where it is still true, and I also keep the note on `loadNativeAds` that the loader keeps its zone. The test in the suite calls `loadNativeAds(activity, "556", 3, listener)`, and it should see no difference.

Here is that example under the present lines and under the new ones. Today the call creates a loader for zone "556" and immediately asks it for 3 ads. If the app then calls `setTestMode(true)` on the returned loader, the request for those 3 ads has already started without that call. With the builder, the app writes `new PwAdLoader.Builder(activity, "556").setTestMode(true).load(3, listener)`. `setTestMode(true)` runs on the new loader first and `loadAds(activity, 3, listener)` runs second, so the first request is made by a loader that is already in test mode. The plain `loadNativeAds(activity, "556", 3, listener)` call still runs only the constructor and `loadAds`, as before.

A second example is keywords. A builder given `setKeywords(list)` where the list holds "sports" calls `setKeywords` on the loader with its own copy holding "sports" before loading. If the caller then adds "news" to its original list, a later `build()` from the same builder still passes only "sports".

The builder's `build()` also gives a better answer than `getNativeAdLoader` for apps that want a loader to keep and load later. It is configured but idle, it has a zone, and the app calls `loadAds` on it when ready. I leave `getNativeAdLoader` untouched in behaviour, because `PwAdvertisingModule` mirrors it and callers may rely on a zone-less loader. I only point its Javadoc at the builder as the way to get a loader that already has a zone.

The Javadoc needs matching updates where the current text is now incomplete. The class comment says to instantiate through `loadNativeAds`, and it should mention the builder for the case where options must be in place first. `loadNativeAds` gets a `@see` to the builder. `setKeywords`, `setTestMode` and `updateLocation` each get a sentence saying that settings needed for the very first request belong on the builder, and `setZone` gets one saying that a loader created through the builder already carries its zone. I phrase this without claiming how an in-flight request reacts to later changes, since that is decided in `NativeAdLoader`.

There are some edge cases. `@NonNull` on the builder's context and zone matches `loadNativeAds`, and I add no extra null checks. The builder never validates `count` and passes it straight to `loadAds`, as `loadNativeAds` does, so any count handling stays in the loader. Each call to `build()` or `load()` makes a new loader, so one builder can serve several independent loads, each with its own `cancelLoad`. The builder is `final` and holds the `Context`, so an app should not keep it longer than the context. That is the same rule as for the loader itself.

A test should pin down three things. First, `loadNativeAds` still starts a load and returns the loader for the given zone. Second, a builder with test mode, keywords and location set produces a loader whose `isTestMode`, `getKeywords` and `getZone` report those values before any load starts. Third, `load` returns a loader whose zone is the builder's zone, and changing the caller's keyword list after `setKeywords` does not change what a later `build()` passes.

@@ -6,6 +6,7 @@
 
 import com.dorvofen.advertising.internal.NativeAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * of a given type. Instantiate using {@link PwAdLoader#loadNativeAds(Context, String,
  * int, PwAdLoader.PwAdLoaderListener) loadNativeAds} and the listener will be
  * notifed when ads are successfully returned, or when there's an error.
+ * When keywords, test mode or a location must already be in place for the
+ * first request, configure the loader through {@link PwAdLoader.Builder} instead.
  */
 public abstract class PwAdLoader<T> {
 
@@ -27,17 +30,13 @@
      * @param listener Your implementation of {@link PwAdLoader.PwAdLoaderListener PwAdLoaderListener} which will be
      * notified of the status of this ad load request.
      * @return Instance of the newly created {@link PwAdLoader} object.
+     * @see PwAdLoader.Builder
      */
     public static PwAdLoader<PwNativeAd> loadNativeAds(@NonNull Context context, @NonNull String zone,
                                                        int count, PwAdLoaderListener<PwNativeAd> listener) {
         // The loader keeps the zone it was built with; every ad it loads is requested for that
-        // zone.
-        PwAdLoader<PwNativeAd> loader = new NativeAdLoader(zone);
-        // The load starts before the loader is returned, so the listener may be called for a
-        // request the caller has not yet stored a reference to. Keep the returned loader if the
-        // request may need cancelling.
-        loader.loadAds(context, count, listener);
-        return loader;
+        // zone. A builder with no further settings applies nothing before the load starts.
+        return new Builder(context, zone).load(count, listener);
     }
 
     /**
@@ -90,6 +89,7 @@
 
     /**
      * Modifies the keywords associated with each ad request made by this ad loader.
+     * Keywords needed for the very first request belong on {@link PwAdLoader.Builder}.
      *
      * @param keywords The keywords to associate with this ad loader.
      */
@@ -104,6 +104,7 @@
 
     /**
      * Modifies the (flightCode/zone) associated with each ad request made by this ad loader.
+     * A loader created through {@link PwAdLoader.Builder} already carries its zone.
      *
      * @param zone The zone to associate with this ad loader.
      */
@@ -111,7 +112,8 @@
 
     /**
      * If set to true, ads returned from this loaded will be in "test mode",
-     * in other words, not real ads.
+     * in other words, not real ads. To have test mode in place for the very
+     * first request, set it on {@link PwAdLoader.Builder} instead.
      *
      * @param testMode True if should be in test mode, false otherwise.
      */
@@ -126,7 +128,8 @@
 
     /**
      * Forces an update to the location associated with each request made by
-     * this ad loader.
+     * this ad loader. A location needed for the very first request belongs on
+     * {@link PwAdLoader.Builder}.
      *
      * @param lat The latitude of the location to associate with this ad loader.
      * @param lng The longitude of the location to associate with this ad loader.
@@ -134,7 +137,8 @@
     public abstract void updateLocation(Double lat, Double lng);
 
     /**
-     * Returns a new native ad loader without a zone.
+     * Returns a new native ad loader without a zone. Use {@link PwAdLoader.Builder#build()}
+     * to get an idle loader that already has its zone and other settings.
      */
     public static PwAdLoader<PwNativeAd> getNativeAdLoader() {
         // No zone is set here, so setZone must be called before loading or the requests carry no
@@ -153,6 +157,102 @@
     }
 
     /**
+     * Collects the settings of a native ad loader so that all of them are applied
+     * before its first request starts. Only the options set on this builder are
+     * passed to the loader; everything else keeps the loader's own defaults.
+     */
+    public static final class Builder {
+        private final Context mContext;
+        private final String mZone;
+        private List<String> mKeywords;
+        private Boolean mTestMode;
+        private boolean mHasLocation;
+        private Double mLat;
+        private Double mLng;
+
+        /**
+         * @param context The context used when the load is started.
+         * @param zone The ad zone for every ad loaded by the built loader.
+         */
+        public Builder(@NonNull Context context, @NonNull String zone) {
+            mContext = context;
+            mZone = zone;
+        }
+
+        /**
+         * Sets the keywords for every request of the built loader. The list is copied,
+         * so later changes to it do not affect this builder.
+         *
+         * @param keywords The keywords, or null to leave the loader's keywords untouched.
+         * @return This builder.
+         */
+        public Builder setKeywords(List<String> keywords) {
+            mKeywords = keywords == null ? null : new ArrayList<>(keywords);
+            return this;
+        }
+
+        /**
+         * Sets whether the built loader returns test ads instead of real ones.
+         *
+         * @param testMode True if should be in test mode, false otherwise.
+         * @return This builder.
+         */
+        public Builder setTestMode(boolean testMode) {
+            mTestMode = testMode;
+            return this;
+        }
+
+        /**
+         * Sets the location associated with every request of the built loader.
+         *
+         * @param lat The latitude of the location.
+         * @param lng The longitude of the location.
+         * @return This builder.
+         */
+        public Builder setLocation(Double lat, Double lng) {
+            mLat = lat;
+            mLng = lng;
+            mHasLocation = true;
+            return this;
+        }
+
+        /**
+         * Creates a new loader with this builder's settings without starting a load.
+         *
+         * @return The configured, idle loader.
+         */
+        public PwAdLoader<PwNativeAd> build() {
+            PwAdLoader<PwNativeAd> loader = new NativeAdLoader(mZone);
+            if (mKeywords != null) {
+                loader.setKeywords(new ArrayList<>(mKeywords));
+            }
+            if (mTestMode != null) {
+                loader.setTestMode(mTestMode);
+            }
+            if (mHasLocation) {
+                loader.updateLocation(mLat, mLng);
+            }
+            return loader;
+        }
+
+        /**
+         * Creates a new loader with this builder's settings and starts loading ads.
+         *
+         * @param count Number of {@link PwNativeAd} objects to load.
+         * @param listener Notified of the status of this ad load request.
+         * @return The loader running the request.
+         */
+        public PwAdLoader<PwNativeAd> load(int count, PwAdLoaderListener<PwNativeAd> listener) {
+            PwAdLoader<PwNativeAd> loader = build();
+            // The load starts before the loader is returned, so the listener may be called for a
+            // request the caller has not yet stored a reference to. Keep the returned loader if the
+            // request may need cancelling.
+            loader.loadAds(mContext, count, listener);
+            return loader;
+        }
+    }
+
+    /**
      * Implement this in order to receive callbacks in response to usage of {@link PwAdLoader}.
      *
      * @param <T> The generic type that will be returned in the ads list. */
